Padding set on the orientation lock container has no effect on the screen it hosts: the wrapped screen is still measured and placed across the container's full size. Make the container honour its padding on all four sides, so that a host can keep the screen clear of system bars or other edges. Without padding, layout must stay exactly as it is today.

The container measures its child with the very specs it receives, and it then lays that child out from 0, 0 to `measuredWidth`, `measuredHeight`. Neither step reads the padding properties that every `ViewGroup` has. A host can therefore set padding on the container and see no change in where the wrapped screen goes. Since this container is the one deciding the child's bounds, it is also the right place to apply the padding.

Both steps have to change together. If only `onLayout` took the padding into account, the child would be given a smaller rectangle than the size it was measured for, and its content could be cut off. So I reduce the size in each measure spec by the padding on that axis, and I place the child inside the same inset area. I keep calling `super.onMeasure` with the untouched specs, because padding belongs inside a view's own size and the container should not shrink.

For the specs I prefer a small private helper to the platform's `getChildMeasureSpec`. That method also works out a mode from a child dimension, and on older platform versions it can replace the size of an unspecified spec with 0. The helper only subtracts from the size and keeps the mode, so with no padding the child receives the same size and mode as now. I also considered extending `FrameLayout`, which handles padding already, but it takes the child's measured size into account for its own, whereas this container deliberately does not.

Take a container measured at exactly 1080 by 1920, with a top padding of 80 and a bottom padding of 120. At present the child is measured with 1080 by 1920 and laid out at 0, 0, 1080, 1920. With the change it is measured with 1080 by 1720 and laid out at 0, 80, 1080, 1800. Padding can also exceed the available space: with a width of 100, a left padding of 80 and a right padding of 40, plain subtraction gives a size of -20 and a right edge of 60, which lies left of the child's left edge. I therefore stop the size at 0 and the right edge at `paddingLeft`, so the child ends up with zero width at 80. The vertical axis gets the same treatment.

The constructor and the binding keep their shape, so `MortarViewRegistry`, which refers to `OrientationLockContainer`, needs no change. The one difference a caller can notice is that padding which was silently ignored now takes effect. The header comment says that layout passes straight to the first child, so it needs new wording, as do the comments on the child's bounds and the container's size. A test should pin down the child's measure specs and bounds with no padding, with different padding on each side, and with padding larger than the container. It should also check that the container's own measured size is the same in the first two cases.

@@ -3,8 +3,8 @@
  * binding gives the container a WorkflowViewStub as its first child. On each rendering it puts a
  * new OrientationLockRequest into the view environment and updates the stub, so the wrapped
  * screens can vote through that request. It then resolves the votes against the ScreenSizeHint and
- * the rendering's defaults and asks the activity for that orientation. Layout and back presses
- * pass straight to the first child.
+ * the rendering's defaults and asks the activity for that orientation. Back presses pass straight
+ * to the first child, which is measured and laid out inside the container's padding.
  */
 package com.squareup.container.inversion
 
@@ -47,14 +47,29 @@
     r: Int,
     b: Int
   ) {
-    // The child fills the container's own measured size; the l, t, r and b arguments are ignored.
-    child.layout(0, 0, measuredWidth, measuredHeight)
+    // The child fills the container's own measured size, less the padding; the l, t, r and b
+    // arguments are ignored. Padding that exceeds the container leaves the child with no size.
+    val childRight = maxOf(paddingLeft, measuredWidth - paddingRight)
+    val childBottom = maxOf(paddingTop, measuredHeight - paddingBottom)
+    child.layout(paddingLeft, paddingTop, childRight, childBottom)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    child.measure(widthMeasureSpec, heightMeasureSpec)
-    // The container's own measured size comes from the same specs, not from the child's result.
+    child.measure(
+      insetMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight),
+      insetMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom)
+    )
+    // The container's own measured size includes the padding, so it comes from the full specs, not
+    // from the child's result.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Takes [padding] off the size in [measureSpec] and keeps the mode. The size never drops below 0.
+   */
+  private fun insetMeasureSpec(measureSpec: Int, padding: Int): Int {
+    val size = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
   }
 
   companion object Binding : ViewBinding<OrientationLockContainerScreen<*>> by BuilderBinding(
